The only way to get a resource id out of this supplier is to build an instance and call invoke. Every call allocates a fresh ObservableValue, which code that only needs the plain int must then unwrap. The index-to-id mapping sits inside a thirty-branch switch. It cannot be queried on its own, nobody can ask how many indexes have a real entry, and a caller cannot tell a real entry from the catch-all default. The mapping should be readable directly, without an instance or an allocation, and should say whether an index is known. invoke must return exactly what it returns today.

Today the class stores one int, index, and invoke resolves it with a switch. Cases 0 through 28 each return a new ObservableValue that wraps Integer.valueOf of a fixed constant. Every other int falls through to a default that wraps 2132017315. The mapping is a static fact about the class, since it does not depend on any instance state except the index. Even so, it can only be reached through an instance method that also allocates a wrapper. That is the gap I want to close.

The shape of the switch causes a few problems. Anything that wants the id as an int has to construct a ResourceIdSupplierZeta, call invoke, and then dig the Integer back out of the ObservableValue. Nothing answers the question of whether index 29 is a real entry, because it silently maps to 2132017315 just as -1 does. The number of real entries, twenty-nine, appears nowhere except in the case labels. The header comment already has to explain the branches in prose because the code offers no better summary.

I mean to replace the switch with a private static int array that holds the twenty-nine ids in index order, next to a private constant for the fallback id. A switch of this size is really a lookup table written out long-hand. An array makes the order explicit, lets me take the length as the count of known indexes, and turns the bounds question into a simple comparison. I lay the array out six values to a line with a short range comment on each line, so a reader can still find the id for a given index by counting.

On top of the table I add three public pieces. The first is a static resourceIdAt(int) that returns the plain int: the table entry for 0 through 28 and the fallback for anything else. The second is a static isKnownIndex(int), true exactly when index >= 0 and index < the array length. The third is a public static final KNOWN_INDEX_COUNT set to the array length. I also add an instance resourceId() that forwards this.index to resourceIdAt, so a holder of a supplier can get the id without allocating. invoke shrinks to one line that wraps resourceIdAt(this.index) in a new ObservableValue through Integer.valueOf, the same construction every branch used before.

I considered keeping the switch and moving it into a static method that returns int, with invoke calling that. It would work, but the thirty-odd case lines would remain, and "is this index known" would become a second switch or a duplicated range check that could drift from the case labels. With the array, the known range and the mapping come from one source.

Behaviour of invoke must not change, so I checked the table against the old cases. Take index 13. Under the present switch it lands in case 13 and wraps 2132018244. With the table it passes the bounds check, reads RESOURCE_IDS[13], the second value on the third line of the array, which is 2132018244, and wraps that. Index 14 gives 2132018266 both ways. Now take index 29. The present switch has no case 29, so the default wraps 2132017315. The new code sees 29 is not below the length of 29, so isKnownIndex is false and resourceIdAt returns FALLBACK_RESOURCE_ID, which is 2132017315. Index -1 fails the >= 0 test and gets the same fallback. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside, and because the bounds check runs before the array access there is no way to raise an ArrayIndexOutOfBoundsException.

Each invoke still allocates a new ObservableValue, so callers that relied on receiving distinct objects keep that. Integer.valueOf is still what boxes the value, so any identity behaviour of the boxed Integer is unchanged. The public final index field and the constructor keep their signatures, and the constructor still accepts any int without checking it.

Several comments become false and need mending. The file header says invoke reads the index in a single switch and that each index has its own branch. I rewrite it to describe the table and the fallback and to mention the static lookup. The doc on index says every invoke follows the same branch of the switch; it will say every invoke wraps the same resource id. The constructor doc says an out-of-range index is resolved by the default case. The invoke doc says every branch uses new. The example comment inside invoke names case 13 and case 14. I keep its two examples, drop the case wording, and add the fallback value so the out-of-range behaviour stays documented where invoke is read.

KNOWN_INDEX_COUNT is public static final but is initialised from RESOURCE_IDS.length, so it is not a compile-time constant and will not be inlined into other classes. That is acceptable, and it means the count can never disagree with the table. The array itself stays private, so no caller can mutate it and change what invoke returns.

A test should walk every index from 0 to 28 and assert that the int inside the ObservableValue from invoke equals the value listed for that case. It should also assert that resourceIdAt and resourceId() agree with it. For -1, 29 and Integer.MIN_VALUE it should assert that invoke wraps 2132017315, that resourceIdAt returns the same, and that isKnownIndex is false, while isKnownIndex is true for 0 and 28. It should also check that KNOWN_INDEX_COUNT is 29 and that two invokes on one instance return different objects.

@@ -2,8 +2,10 @@
  * Looks up one of thirty integer constants by an index given to the constructor and, on every
  * invoke, returns it boxed with Integer.valueOf in a newly allocated ObservableValue, so the
  * object can be passed wherever a Kotlin Function0 is wanted. The index is held in a final field
- * that invoke reads in a single switch. Indexes 0 through 28 each have their own branch, and any
- * other int goes to the default, so every stored index yields a result.
+ * and resolved through a table of twenty-nine ids for indexes 0 through 28; any other int gets the
+ * fallback id, so every stored index yields a result. The same lookup is available without an
+ * instance or an allocation through resourceIdAt, and isKnownIndex tells a table entry apart from
+ * the fallback.
  */
 package app.resources4;
 
@@ -12,91 +14,61 @@
 
 // Wraps the string resource id selected by index.
 public final class ResourceIdSupplierZeta implements Function0 {
+    /** Resource ids for indexes 0 through 28, in index order. */
+    private static final int[] RESOURCE_IDS = {
+        2132018697, 2132018639, 2132019042, 2132019204, 2132017609, 2132018681, // 0 to 5
+        2132018822, 2132017952, 2132018265, 2132017667, 2132018486, 2132018245, // 6 to 11
+        2132019732, 2132018244, 2132018266, 2132017548, 2132018603, 2132017384, // 12 to 17
+        2132017314, 2132017661, 2132019123, 2132019115, 2132017415, 2132017717, // 18 to 23
+        2132017808, 2132019669, 2132019433, 2132017802, 2132018912              // 24 to 28
+    };
+
+    /** Returned for every index outside the table, such as -1 or 29. */
+    private static final int FALLBACK_RESOURCE_ID = 2132017315;
+
+    /** Number of indexes with their own entry; they run from 0 to this value minus one. */
+    public static final int KNOWN_INDEX_COUNT = RESOURCE_IDS.length;
+
     /**
-     * Final and set only by the constructor, so every invoke on one instance follows the same
-     * branch of the switch.
+     * Final and set only by the constructor, so every invoke on one instance wraps the same
+     * resource id.
      */
     public final int index;
 
     /**
-     * Does not check the range; an index outside 0 to 28 is accepted here and resolved by the
-     * default case in invoke.
+     * Does not check the range; an index outside 0 to 28 is accepted here and resolved to the
+     * fallback id in invoke.
      */
     public ResourceIdSupplierZeta(int index) {
         this.index = index;
     }
 
     /**
-     * Declared as returning Object because Function0 is raw; every branch uses new, so each call
+     * Returns the resource id for the given index without allocating: the table entry for 0 to
+     * 28, and the fallback id for any other int.
+     */
+    public static int resourceIdAt(int index) {
+        return isKnownIndex(index) ? RESOURCE_IDS[index] : FALLBACK_RESOURCE_ID;
+    }
+
+    /** Tells whether the index has its own entry rather than falling back. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < RESOURCE_IDS.length;
+    }
+
+    /** The resource id this instance wraps on every invoke. */
+    public int resourceId() {
+        return resourceIdAt(this.index);
+    }
+
+    /**
+     * Declared as returning Object because Function0 is raw; every call uses new, so each call
      * hands back a distinct ObservableValue.
      */
     @Override
     public final Object invoke() {
-        // For example, index 13 selects case 13 and wraps 2132018244, whereas index 14 selects
-        // case 14 and wraps 2132018266.
-        switch (this.index) {
-            case 0:
-                return new ObservableValue(Integer.valueOf(2132018697));
-            case 1:
-                return new ObservableValue(Integer.valueOf(2132018639));
-            case 2:
-                return new ObservableValue(Integer.valueOf(2132019042));
-            case 3:
-                return new ObservableValue(Integer.valueOf(2132019204));
-            case 4:
-                return new ObservableValue(Integer.valueOf(2132017609));
-            case 5:
-                return new ObservableValue(Integer.valueOf(2132018681));
-            case 6:
-                return new ObservableValue(Integer.valueOf(2132018822));
-            case 7:
-                return new ObservableValue(Integer.valueOf(2132017952));
-            case 8:
-                return new ObservableValue(Integer.valueOf(2132018265));
-            case 9:
-                return new ObservableValue(Integer.valueOf(2132017667));
-            case 10:
-                return new ObservableValue(Integer.valueOf(2132018486));
-            case 11:
-                return new ObservableValue(Integer.valueOf(2132018245));
-            case 12:
-                return new ObservableValue(Integer.valueOf(2132019732));
-            case 13:
-                return new ObservableValue(Integer.valueOf(2132018244));
-            case 14:
-                return new ObservableValue(Integer.valueOf(2132018266));
-            case 15:
-                return new ObservableValue(Integer.valueOf(2132017548));
-            case 16:
-                return new ObservableValue(Integer.valueOf(2132018603));
-            case 17:
-                return new ObservableValue(Integer.valueOf(2132017384));
-            case 18:
-                return new ObservableValue(Integer.valueOf(2132017314));
-            case 19:
-                return new ObservableValue(Integer.valueOf(2132017661));
-            case 20:
-                return new ObservableValue(Integer.valueOf(2132019123));
-            case 21:
-                return new ObservableValue(Integer.valueOf(2132019115));
-            case 22:
-                return new ObservableValue(Integer.valueOf(2132017415));
-            case 23:
-                return new ObservableValue(Integer.valueOf(2132017717));
-            case 24:
-                return new ObservableValue(Integer.valueOf(2132017808));
-            case 25:
-                return new ObservableValue(Integer.valueOf(2132019669));
-            case 26:
-                return new ObservableValue(Integer.valueOf(2132019433));
-            case 27:
-                return new ObservableValue(Integer.valueOf(2132017802));
-            case 28:
-                return new ObservableValue(Integer.valueOf(2132018912));
-            // Catches every index no case matched, such as -1 or 29, so invoke returns a constant
-            // for any int rather than failing.
-            default:
-                return new ObservableValue(Integer.valueOf(2132017315));
-        }
+        // For example, index 13 wraps 2132018244, index 14 wraps 2132018266, and an index such as
+        // -1 or 29 wraps the fallback 2132017315 rather than failing.
+        return new ObservableValue(Integer.valueOf(resourceIdAt(this.index)));
     }
 }
